Every event that BuyersProfileTracker sends before the buyer's profile has loaded carries an empty ad id, buyer id and category id. A screen view recorded at that moment cannot be tied to an ad or a buyer, even when the caller already has some of those ids from opening the screen. Let callers supply the ids they already know with any of the tracker's events, and send those until the profile is loaded. Loaded profile data must still take precedence, an id nobody knows must still go out as an empty string, and existing calls must keep sending exactly what they send today.

All ten public methods build their parameters through getCommonParams, and its only source for the ad, buyer and category ids is state.buyersProfile. When that value is an AsyncValue.Success, the ids come from the loaded data. In every other case the else branch returns Triple("", "", ""), and the comment above the when says that the track extension still sends these strings, because they are not null. The event therefore goes out looking complete, but it identifies nothing.

The screen view suffers most. BuyersProfileViewModel calls buyerProfileImpression with getCurrentState(), and a screen view is the event most likely to be recorded while loading is still in progress. The same loss affects any other event recorded when buyersProfile is not a Success, for example after a failed load. The cause is that the tracker has no way to accept an id from anywhere but the loaded profile.

The caller is often better informed than the state at that point. A screen about one buyer is probably opened with at least an ad id or a conversation to start from, although I still have to check which ids the view model really holds. The tracker should not guess where they come from. It only needs a place to receive them, so I want one optional argument that carries whichever ids are known.

I could instead delay an event until the profile is loaded. That would give the class state, and the header comment says that it keeps none and that calls may come in any order. It would also move the time of the screen view, and an event would be lost if the profile never loaded. Passing the known ids in keeps each call independent and sends the event when it happens.

Three loose String parameters on each method would also work, but they are easy to swap by accident, because all three have the same type. A small data class, BuyersProfileKnownIds, names each id at the call site. Each of its properties defaults to an empty string, so a caller that knows only the ad id can say just that. The empty default is also exactly the value that the else branch sends today.

I give the argument to all ten methods rather than to buyerProfileImpression alone. They all share getCommonParams, so they all have the same gap, and a caller that holds the ids should not have to remember which events accept them. In getCommonParams itself I make knownIds a required parameter. A public method that forgets to pass it on then fails to compile, instead of silently sending empty strings.

Compatibility rests on the position and the default of the new parameter. It comes last everywhere, after touchPointButton in adClick and buyerProfileSubscribePackage. The calls in BuyersProfileViewModel, which pass the state and in two cases a touch point, therefore still compile. They get a BuyersProfileKnownIds with three empty strings, so the else branch produces the same three empty strings as before.

Take a state whose profile is not a Success, while the caller knows ad id "481", buyer id "9920" and category id "12". Under the present code buyerProfileImpression sends "", "" and "" for the three ids, and the caller has no way to improve on that. With the ids passed as knownIds, the else branch builds Triple("481", "9920", "12"), and those values reach BuyersProfileCommonTrackingParams. If the caller knows only the ad id, the result is "481", "" and "".

Now take a Success state whose category id resolves to "7", with the same known ids passed in. The when takes its first branch, so the category sent is "7" both before and after the change, and "12" is ignored. That precedence is deliberate: the loaded profile is the authoritative source, and the known ids only bridge the time until it arrives. The caller can therefore pass its ids on every call without first checking whether loading has finished.

I do not mix the two sources within one event. If a loaded profile has no usable category, categoryL1Id() decides what is sent, as it does now, and the known category does not fill the hole. Filling single fields would make it hard to tell from an event where its ids came from. The simple rule, loaded data or known ids, can be stated in one sentence of the documentation.

The seller id and the profile status stay outside this. The seller id comes from session.currentUser, which does not depend on the profile at all. The status describes the loaded profile, so knowing an ad id says nothing about it, and an event sent before loading should not claim a status. I also want the documentation of the new class to say which category id is expected: the parent category where there is one, so that events before and after loading use the same level.

Two comments would become false and need new wording. The header says that the values sent depend only on the state given at each call, and the comment in getCommonParams says that the three ids are all empty until the profile is a Success. Both have to mention the ids supplied by the caller. The point about empty strings still being sent remains true for an id that nobody knows, so I keep it.

Tests should pin down four cases. With a state that is not a Success and all three ids given, the event carries them; with only the ad id given, the other two are empty; with no argument, all three are empty. With a Success state and conflicting known ids, the loaded ids win. I would run the first case against every public method, since each one passes the argument on by itself. Because BuyersProfileKnownIds is a data class, a test that compares arguments by equality also treats two default instances as the same.

@@ -3,8 +3,9 @@
  * BuyersProfileTracking event. It passes that event, with parameters built by getCommonParams, to
  * the track extension, which turns them into a name, a type and a flat map. Those parameters come
  * from the BuyersProfileState passed in and from the session's signed-in user. The class keeps no
- * state of its own, so calls may come in any order, and the values sent depend only on the state
- * given at each call.
+ * state of its own, so calls may come in any order, and the values sent depend only on that user
+ * and on the arguments given at each call. Until the profile is loaded, the ad, buyer and category
+ * ids come from the BuyersProfileKnownIds passed in, which holds empty strings by default.
  */
 package com.belvibex.messaging.ui.profile.buyer
 
@@ -14,6 +15,21 @@
 import com.belvibex.tracking.implementation.EventTracker
 import javax.inject.Inject
 
+/**
+ * Ids that the caller already has before the buyer's profile is loaded. They are sent only while
+ * buyersProfile is not a Success; after that, the ids of the loaded profile are sent instead. Leave
+ * out any id that is not known, and it is sent as an empty string.
+ *
+ * @property adId id of the ad that the profile was opened for.
+ * @property buyerId numeric id of the buyer.
+ * @property categoryId id of the ad's parent category, or of its own category if it has no parent.
+ */
+data class BuyersProfileKnownIds(
+    val adId: String = "",
+    val buyerId: String = "",
+    val categoryId: String = ""
+)
+
 class BuyersProfileTracker @Inject constructor(
     private val tracker: EventTracker,
     private val session: Session
@@ -21,69 +37,82 @@
 
     fun adClick(
         state: BuyersProfileState,
-        touchPointButton: BuyersProfileAdClickTouchPointButton
+        touchPointButton: BuyersProfileAdClickTouchPointButton,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
         // The touch point travels on the event, and the track extension sends its trackingName as
         // touch_point_button.
-        tracker.track(BuyersProfileTracking.AdClick(touchPointButton), getCommonParams(state))
+        tracker.track(BuyersProfileTracking.AdClick(touchPointButton), getCommonParams(state, knownIds))
     }
 
     fun buyerProfileFavouriteAdsClick(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
-        tracker.track(BuyersProfileTracking.BuyerProfileFavouriteAdsClick, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileFavouriteAdsClick, getCommonParams(state, knownIds))
     }
 
     fun buyerProfileFavouriteAdsCollapse(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
-        tracker.track(BuyersProfileTracking.BuyerProfileFavouriteAdsCollapse, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileFavouriteAdsCollapse, getCommonParams(state, knownIds))
     }
 
     fun buyerProfileFavouriteAdsExpand(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
-        tracker.track(BuyersProfileTracking.BuyerProfileFavouriteAdsExpand, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileFavouriteAdsExpand, getCommonParams(state, knownIds))
     }
 
     fun buyerProfileImpression(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
         // This is the only method here whose event is sent as a PAGE_VIEW; the others send EVENT.
-        tracker.track(BuyersProfileTracking.BuyerProfileImpression, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileImpression, getCommonParams(state, knownIds))
     }
 
     fun buyerProfileOpenEmail(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
-        tracker.track(BuyersProfileTracking.BuyerProfileOpenEmail, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileOpenEmail, getCommonParams(state, knownIds))
     }
 
     fun buyerProfileSubscribePackage(
         state: BuyersProfileState,
-        touchPointButton: String
+        touchPointButton: String,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
         // Here the touch point is a raw string, sent unchanged, rather than the enum used by
         // adClick.
-        tracker.track(BuyersProfileTracking.BuyerProfileSubscribePackage(touchPointButton), getCommonParams(state))
+        tracker.track(
+            BuyersProfileTracking.BuyerProfileSubscribePackage(touchPointButton),
+            getCommonParams(state, knownIds)
+        )
     }
 
     fun buyerProfileTradeInAdsClick(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
-        tracker.track(BuyersProfileTracking.BuyerProfileTradeInAdsClick, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileTradeInAdsClick, getCommonParams(state, knownIds))
     }
 
     fun buyerProfileTradeInAdsCollapse(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
-        tracker.track(BuyersProfileTracking.BuyerProfileTradeInAdsCollapse, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileTradeInAdsCollapse, getCommonParams(state, knownIds))
     }
 
     fun buyerProfileTradeInAdsExpand(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds = BuyersProfileKnownIds()
     ) {
-        tracker.track(BuyersProfileTracking.BuyerProfileTradeInAdsExpand, getCommonParams(state))
+        tracker.track(BuyersProfileTracking.BuyerProfileTradeInAdsExpand, getCommonParams(state, knownIds))
     }
 
     /**
@@ -106,12 +135,14 @@
     }
 
     private fun getCommonParams(
-        state: BuyersProfileState
+        state: BuyersProfileState,
+        knownIds: BuyersProfileKnownIds
     ): BuyersProfileCommonTrackingParams {
         // With no signed-in user, seller_id is still sent, as an empty string.
         val sellerId = session.currentUser?.id ?: ""
-        // Until the profile is a Success, the ad, buyer and category ids are all empty strings.
-        // Because they are not null, the track extension still sends them.
+        // Until the profile is a Success, the ad, buyer and category ids are the ones the caller
+        // already knows. An unknown id is an empty string. Because that is not null, the track
+        // extension still sends it.
         val (adId, buyerId, categoryId) = when (state.buyersProfile) {
             is AsyncValue.Success -> {
                 Triple(
@@ -120,7 +151,7 @@
                     state.buyersProfile.data.categoryL1Id()
                 )
             }
-            else -> Triple("", "", "")
+            else -> Triple(knownIds.adId, knownIds.buyerId, knownIds.categoryId)
         }
 
         return BuyersProfileCommonTrackingParams(
